Time formats that carry an AM/PM or A/P marker come out broken in both directions. Going forward, each M of the marker is read as a month code, so "h:mm AM/PM" gets Cyrillic capital Em letters in the middle of the marker. Going back, each M is escaped as a literal, giving "A\M/P\M". The marker means the same thing in both formats, so it should be copied exactly as written, in any letter case, without touching the token kind. A marker cut short by the end of input is not a marker and should behave as it does today.

The forward translator works one token at a time, switching on the first character. Latin Y, D, H, M and S become Cyrillic or Latin codes of the target format, and anything not listed goes to ParserBase.copyToken. The letter A is not listed, so for an AM/PM marker the A goes to copyToken. The next call then lands on the M, and the M branch treats it like any other M run.

That is where the damage happens. For "h:mm AM/PM", the h sets timeSeen and writes '\u0447' with flags 25. The mm run sees timeSeen, writes two small em letters with flags 26, and clears timeSeen. When the M of "AM" is reached, timeSeen is false, the run count is 1, and the lookahead scan starts. It skips '/', 'P' and 'M' because none of them is D, H, S or Y. It then hits end, which means months, so it writes a capital '\u041c' and sets flags to 18. The second M does the same. The output is roughly "\u0447:\u043c\u043c A\u041c/P\u041c", and the last token written is tagged as a month. The A, slash and P probably come through unchanged from copyToken, but the marker itself is gone.

The backward direction fails differently but just as badly. There, a bare Latin M is one of the code letters that gets escaped with a backslash and flags 48, so that it stays literal. Cyrillic "\u0447:\u043c\u043c AM/PM" therefore comes back as "h:MM A\M/P\M". That is a different format string from the one the forward pass was given. It also no longer reads as a time marker, because the escapes turn it into literal text.

The fix that fits this class is to recognise the marker as a whole token at its first letter, in both translateForward and translateBackward, and copy it verbatim. I want a single private helper that returns the marker length at a position: 5 for AM/PM, 3 for A/P, 0 for no marker. Both directions then share exactly the same notion of what a marker is. Letters match in either case using the same OR-with-0x20 trick the M run already uses, which makes "am/pm", "AM/PM" and mixed forms all count. The slash is compared exactly, because OR-ing a slash with 0x20 also matches a control character I do not want to accept.

I considered teaching the M branch to notice that it sits inside "AM/PM". That would mean looking backwards from the M for an A and a slash, and it would still leave the A and P to copyToken. It would also do nothing for the backward escape. Handling the marker where it starts is simpler. The M branch then never sees those letters, and the existing M logic, the lookahead scan and the escape list all stay exactly as they are.

In the forward switch I add cases for 'A' and 'a'. If the helper finds a marker, the characters are appended with StringBuilder.append(char[], int, int) and the returned index is start plus the marker length. If there is no marker, the case returns ParserBase.copyToken(cArr, start, end, sb), which is precisely what the default branch does today. So a lone A, or an A that starts ordinary text, behaves as before. The backward switch gets the same two cases with the same fallback.

The marker does not set typeTag.flags in either direction. It is not one of the date or time codes with a numbered kind, and copyToken takes no TypeTag, so ordinary copied text never sets flags either. The marker now behaves like that copied text. Callers will see this as a change: today the last token of "AM/PM" leaves flags at 18 going forward and 48 going back, and afterwards those values are simply not written for the marker. I would rather leave flags untouched than invent a new kind value that nothing downstream would know about.

timeSeen is also left alone by the marker. The field's documentation already says that Y, D and all other tokens leave it unchanged, and the marker is one of those other tokens, so that comment stays true. I still extend it to name the marker explicitly, because a reader might reasonably expect a time marker to count as time. Whether a marker should push a later M run towards minutes is a separate question. The Excel rule ties minutes to a neighbouring hour or second code, not to AM/PM, so I keep the current lookahead unchanged. That lookahead still skips over marker letters, as its comment says.

Bounds need care. The helper checks start + 5 <= end before reading the four characters after the A, and start + 3 <= end before the A/P form. A truncated "AM/P" at the end of the input therefore yields 0. The A is then copied by copyToken, and the M is read as a month run exactly as today; the task asks for that. "AMPM" without a slash is also not a marker and keeps its current behaviour. I try the longer form first. Otherwise "A/P" could never shadow "AM/PM" anyway, because AM/PM has an M in its second position, not a slash, so the order is mostly for clarity.

The new case labels sit at the top of the forward switch, next to the letters that are escaped. The backward switch also gets them at the top. Neither A nor a is among the existing labels in either switch, so there is no duplicate label. The Cyrillic letters, C and c in the escape list are untouched.

For "h:mm AM/PM" the new forward output is "\u0447:\u043c\u043c AM/PM". The flags after the mm run stay 26, because the marker writes no flags. For "mm/dd" nothing changes: the scan still meets d and writes two capital Em letters with flags 18. Going back, "\u0447:\u043c\u043c am/pm" now becomes "h:MM am/pm" instead of "h:MM a\m/p\m", with the original case kept.

Comments have to follow the change. The class header says anything unrecognised goes to copyToken; it now also needs to mention that AM/PM and A/P markers are copied whole in both directions. The Javadoc of translateBackward says a bare Latin code letter is escaped; the M of a marker is no longer escaped, so that sentence gains a qualification. The helper gets its own short Javadoc that states the lengths and the cut-off rule.

A test should pin down several cases. "AM/PM", "am/pm" and "A/P" should each round-trip unchanged, returning the full length in one call with flags unchanged from their previous value. A truncated "AM/P" at end should still produce a capital Em for the M. A lone "A" followed by a date code should still go through copyToken. "h:mm AM/PM" should leave timeSeen false after the marker, exactly as the mm run left it.

@@ -2,7 +2,9 @@
  * Converts date and time format codes between Latin and Cyrillic letters one token at a time.
  * translateForward maps Latin codes to Cyrillic ones and translateBackward maps them back; each
  * returns the index just past what it consumed and sets typeTag.flags to the kind of token
- * written. Anything unrecognised goes to ParserBase.copyToken. Only the forward direction keeps
+ * written. AM/PM and A/P time markers, in any letter case, mean the same in both formats and are
+ * copied whole in either direction without setting typeTag.flags. Anything else unrecognised
+ * goes to ParserBase.copyToken. Only the forward direction keeps
  * state across calls, in timeSeen, so earlier tokens can change how a later M run is read.
  */
 package app.chart;
@@ -12,7 +14,7 @@
 public class DateFormatTranslator implements TokenTranslator {
     /**
      * Set by an hour or second code and cleared only when an M run is read as minutes; Y, D and
-     * all other tokens leave it unchanged.
+     * all other tokens, including AM/PM and A/P markers, leave it unchanged.
      */
     public boolean timeSeen = false;
 
@@ -20,6 +22,16 @@
     public int translateForward(char[] cArr, int start, int end, StringBuilder sb, TypeTag typeTag) {
         char c = cArr[start];
         switch (c) {
+            case 'A':
+            case 'a': {
+                // AM/PM and A/P markers are copied as written so their Ms are not read as months
+                int length = timeMarkerLength(cArr, start, end);
+                if (length == 0) {
+                    return ParserBase.copyToken(cArr, start, end, sb);
+                }
+                sb.append(cArr, start, length);
+                return start + length;
+            }
             case 'C':
             case 'c':
             case '\u0413':
@@ -148,12 +160,24 @@
     /**
      * Inverse mapping: each Cyrillic code returns to its Latin letter with the same flags the
      * forward pass gives it, and a bare Latin code letter is escaped with a backslash and flags 48
-     * so it stays literal. It never reads or changes timeSeen.
+     * so it stays literal. The M letters of an AM/PM marker are not bare: the whole marker, like
+     * A/P, is copied as written and leaves typeTag.flags unchanged. It never reads or changes
+     * timeSeen.
      */
     @Override
     public int translateBackward(char[] cArr, int start, int end, StringBuilder sb, TypeTag typeTag) {
         int flags;
         switch (cArr[start]) {
+            case 'A':
+            case 'a': {
+                // a time marker is the same in both formats, so its letters are not escaped
+                int length = timeMarkerLength(cArr, start, end);
+                if (length == 0) {
+                    return ParserBase.copyToken(cArr, start, end, sb);
+                }
+                sb.append(cArr, start, length);
+                return start + length;
+            }
             case 'C':
             case 'c':
                 sb.append('s');
@@ -199,4 +223,28 @@
         typeTag.flags = (byte) flags;
         return start + 1;
     }
+
+    /**
+     * Returns the length of the AM/PM or A/P marker that starts at start, or 0 when there is none.
+     * Letters match in either case and the slash must be a plain '/'. A marker that would run past
+     * end does not count, so a cut-off "AM/P" is treated as ordinary text.
+     */
+    private static int timeMarkerLength(char[] cArr, int start, int end) {
+        if (start >= end || (cArr[start] | 0x20) != 'a') {
+            return 0;
+        }
+        if (start + 5 <= end
+                && (cArr[start + 1] | 0x20) == 'm'
+                && cArr[start + 2] == '/'
+                && (cArr[start + 3] | 0x20) == 'p'
+                && (cArr[start + 4] | 0x20) == 'm') {
+            return 5;
+        }
+        if (start + 3 <= end
+                && cArr[start + 1] == '/'
+                && (cArr[start + 2] | 0x20) == 'p') {
+            return 3;
+        }
+        return 0;
+    }
 }
